The call history test runs everything in one long method, so the first failing assertion hides the results of the others. Its fixture also contains only one local identity. As a result, nothing would notice if one identity's calls appeared in another's history or search results. Deletion is checked only against the full list, never against search. Please give ordering and naming, search, separation of local identities, and deletion a test each, all starting from the same known calls. Deletion should cover search results too. Every existing check must stay.

The present test method does two jobs. It first writes an identity, three calls, an announce, a contact and an icon, and then asserts on order, names, icons, search and deletion in one sequence. JUnit stops a method at its first failed assertion. If the order check fails, I learn nothing about search or about what `deleteCall` returns. The method name, `historyNamesPeersFiltersByQueryAndHidesDeletedCalls`, already lists three separate behaviours.

The more serious problem is what the fixture cannot show. The only `LocalIdentityEntity` is "me", and the INSERT statement hard-codes `'me'` as `localIdentityHash`. Every row therefore belongs to the identity that is asked about. `observeHistory("me", " snap1 ")` returns `c2`, but it would return exactly the same list if the identity argument were ignored altogether. The same is true of `observeHistory()` without arguments, which presumably follows the active identity.

Deletion has a smaller gap of the same kind. After `deleteCall("c3")` the test reads only the unfiltered list and expects `c2` and `c1`. The filtered form is called once, before anything is deleted. If the search and the plain list go through different queries, which still has to be checked, a deleted call could keep turning up in search while this test passes.

I keep the seeding code almost as it stands and turn it into a `@Before` method, so each test begins with the same calls `c1`, `c2` and `c3`. I prefer this to calling a seeding function at the top of every test, because every case needs the same rows and a forgotten call would only produce confusing failures. JUnit creates a new instance of the test class for each method, and `@After` closes `db`. The seeding relies on each test also getting an empty database file. Robolectric probably ensures that with a fresh application directory per test, but it should be confirmed on the first run, because leftover rows would collide on the call ids.

The identity case needs a call owned by somebody other than "me", and the current SQL cannot express that. I move the statement into a small helper, `insertCall`, and bind the local identity as a parameter that defaults to "me". The other fixed values, such as `'OUTGOING'` and the ending of 0, stay in the SQL because no case varies them. Copying the whole INSERT into the new test would also work, but then two long column lists would have to be kept in step whenever the table changes.

For the separation test I choose the extra row so that nothing but its owner can keep it out. The call `w1` belongs to an inactive identity "work", has Eve as its peer and carries the snapshot "Snap1", just like `c2`. Its attempt time is 3, later than all the seeded calls. If `observeHistory()` mixed identities, the list would begin with `w1` instead of being `c3`, `c2`, `c1`. If the search ignored its first argument, "snap1" for "me" would return both `w1` and `c2`. With the present fixture, the same faults would still give `c3`, `c2`, `c1` and `c2`, and the test would pass.

I also ask for "snap1" on behalf of "work" and expect only `w1`. Without that assertion, the two checks for "me" could pass simply because the extra row was never stored or could never be found. It also shows that the search honours an explicitly passed identity that is not the active one, since "work" is inserted with `isActive = false`.

The deletion test keeps its three present assertions: true for "c3", false for "unknown", and `c2`, `c1` left in the list. It then deletes `c2` and searches for "snap1". In the fixture `c2` is the only call with that snapshot, and the search test finds exactly that one call with the same text, so an empty result after deletion can be put down to the deletion. I do not assert what a second `deleteCall("c3")` returns, because nothing here settles whether true or false is intended.

The assertions on order, on the names "Bobby" and null, and on the icons "star" and null move into their own test unchanged, and the padded search moves with its comment. The introduction at the top has to mention the separation of local identities and the shared starting calls, because otherwise it would describe only part of the class. The only new import is JUnit's `Before`. Everything else uses DAO and repository calls that the test already makes, so production code is not affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the call history list: its order, the names and icons it attaches to peers, search by
- * text, and deletion. Calls are written with raw SQL so their attempt times and name snapshots are
- * exact. Bob's identity is then tied to an announce, a contact and an icon through the delivery
- * destination hash derived from it, while Eve has none of these. The assertions show how that data
- * flows through observeHistory and what deleteCall reports.
+ * text, separation of local identities, and deletion. Every test starts from the same three calls,
+ * written with raw SQL so their attempt times and name snapshots are exact. Bob's identity is tied
+ * to an announce, a contact and an icon through the delivery destination hash derived from it,
+ * while Eve has none of these. The assertions show how that data flows through observeHistory and
+ * what deleteCall reports.
  */
 package network.columba.app.data.repository
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,17 +42,21 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun historyNamesPeersFiltersByQueryAndHidesDeletedCalls() = runBlocking {
+    private fun insertCall(id: String, peer: String, attemptedAt: Long, snapshot: String, localIdentity: String = "me") {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO call_history (callAttemptId, localIdentityHash, remoteIdentityHash, direction, attemptedAt, inferredEnding, " +
+                "serviceInstanceId, peerDisplayNameSnapshot) VALUES (?, ?, ?, 'OUTGOING', ?, 0, 's', ?)",
+            arrayOf(id, localIdentity, peer, attemptedAt, snapshot),
+        )
+    }
+
+    @Before
+    fun seedHistory() = runBlocking {
         db.localIdentityDao().insertIdentity(LocalIdentityEntity("me", "Me", "d", "", createdTimestamp = 1, lastUsedTimestamp = 1, isActive = true))
         // The list index is the attempt time, so c1 (Bob) = 0, c2 (Eve) = 1 and c3 (Bob) = 2, with
         // snapshots Snap0, Snap1 and Snap2.
         listOf("c1" to bob, "c2" to eve, "c3" to bob).forEachIndexed { i, (id, peer) ->
-            db.openHelper.writableDatabase.execSQL(
-                "INSERT INTO call_history (callAttemptId, localIdentityHash, remoteIdentityHash, direction, attemptedAt, inferredEnding, " +
-                    "serviceInstanceId, peerDisplayNameSnapshot) VALUES (?, 'me', ?, 'OUTGOING', ?, 0, 's', ?)",
-                arrayOf(id, peer, i.toLong(), "Snap$i"),
-            )
+            insertCall(id, peer, i.toLong(), "Snap$i")
         }
         // Contact, announce and icon rows are keyed by the delivery destination computed from
         // Bob's identity, not by the identity hash that call_history stores.
@@ -60,7 +66,10 @@
         // The positional insert gives the icon name 'star' and two colour strings for Bob's
         // destination.
         db.openHelper.writableDatabase.execSQL("INSERT INTO peer_icons VALUES (?, 'star', 'fff', '000', 1)", arrayOf(bobDelivery))
+    }
 
+    @Test
+    fun historyListsNewestFirstWithNamesAndIcons() = runBlocking {
         val history = repository.observeHistory().first()
         // Newest attempt first: c3 at time 2, c2 at 1, c1 at 0.
         assertEquals(listOf("c3", "c2", "c1"), history.map { it.callAttemptId })
@@ -68,13 +77,35 @@
         // Eve's c2 has no contact or announce and gets null even though Snap1 was stored.
         assertEquals(listOf("Bobby", null), history.take(2).map { it.displayName })
         assertEquals(listOf("star", null), history.take(2).map { it.iconName })
+    }
+
+    @Test
+    fun searchReachesSnapshotOfUnnamedPeer() = runBlocking {
         // The padded, lowercase query is expected to match only c2's snapshot Snap1, so search
         // still reaches the snapshot when the display name is null.
         assertEquals(listOf("c2"), repository.observeHistory("me", " snap1 ").first().map { it.callAttemptId })
+    }
 
+    @Test
+    fun historyAndSearchKeepLocalIdentitiesApart() = runBlocking {
+        db.localIdentityDao().insertIdentity(LocalIdentityEntity("work", "Work", "w", "", createdTimestamp = 1, lastUsedTimestamp = 1, isActive = false))
+        // w1 is the newest call and shares c2's peer and snapshot, so only its owner sets it apart.
+        insertCall("w1", eve, 3, "Snap1", localIdentity = "work")
+
+        assertEquals(listOf("c3", "c2", "c1"), repository.observeHistory().first().map { it.callAttemptId })
+        assertEquals(listOf("c2"), repository.observeHistory("me", "snap1").first().map { it.callAttemptId })
+        assertEquals(listOf("w1"), repository.observeHistory("work", "snap1").first().map { it.callAttemptId })
+    }
+
+    @Test
+    fun deletedCallsLeaveHistoryAndSearch() = runBlocking {
         assertEquals(true, repository.deleteCall("c3"))
         // Deleting an id that was never stored reports false instead of throwing.
         assertFalse(repository.deleteCall("unknown"))
         assertEquals(listOf("c2", "c1"), repository.observeHistory().first().map { it.callAttemptId })
+
+        // c2 is the only match for snap1, so the search is empty once it is deleted.
+        assertEquals(true, repository.deleteCall("c2"))
+        assertEquals(emptyList<String>(), repository.observeHistory("me", "snap1").first().map { it.callAttemptId })
     }
 }
